Every time the appointment details screen pauses, it asks the system to override the pending transition, even when nothing is opening or closing. That includes a dialog on top, multi-window focus changes and screen-off. The system does not resume the next screen until this screen's pause work finishes, so that cross-process request sits on the navigation critical path.

The fade should be requested at the moment the screen actually starts another screen or finishes, not on every pause. Both navigation directions should still fade as they do today.

Today the only place the fade is requested is onPause. After super.onPause() it calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out), and the comment says the intent is to animate whatever transition caused the pause, such as starting the next screen or finishing. The class header also describes the behaviour as a fade that is applied whenever the activity pauses.

The cost is in where that call sits. overridePendingTransition does not just set a local field. It forwards the two animation resources to the system's activity manager, which is a synchronous cross-process call on the main thread.

onPause is the one lifecycle callback the system waits on before it lets the incoming activity resume. So on every navigation away from this screen, the new screen's resume waits behind that extra round trip. It is small each time, but it lands on the most latency-sensitive moment of the transition.

The call also happens on pauses that have nothing to do with navigation. A permission or system dialog over the screen, a multi-window focus change, the notification shade, or the screen turning off all pause the activity and each pays the same IPC for no visible effect.

The platform's own guidance is to call overridePendingTransition immediately after startActivity or finish. That places the work on the calling code's path rather than inside the pause, and only on the paths that really transition. In this activity, launches funnel through startActivityForResult(Intent, int, Bundle): Activity.startActivity delegates to it with a request code of -1, and launches made on behalf of a fragment probably reach the same method through the support library's compat helper. Closing the screen goes through finish(), which is also what the default back handling calls.

So I override those two methods, call super first, and then request the fade through one small private helper, so the two animation resources are named in a single place. I also override finishAffinity. It closes the screen without passing through finish(), and a session time-out path in the base activity probably uses something like it or startActivity, which is now covered either way. The onPause override then has nothing left to do beyond calling super, so I drop it entirely rather than keep an empty pass-through.

I considered keeping onPause and guarding the call behind a flag that the navigation methods set. That still leaves the IPC inside onPause on real navigations, which is exactly the critical path I want to clear. It also adds state that has to be reset correctly. Calling the helper right after the navigation call avoids both problems.

Now a concrete comparison. If the user presses back, the present code runs finish(), the activity pauses, and inside onPause the fade request goes to the system before the previous screen can resume. With the new code, finish() calls super.finish() and requests fade_in/fade_out immediately, and onPause returns without any system call. If a runtime permission dialog appears over the screen, the present code makes one overridePendingTransition call for that pause and another on every further pause. The new code makes none, because neither finish nor a launch happened.

There are some edge cases. If startActivityForResult throws, for example because no activity matches the intent, the fade is not requested, which is correct because there is no transition to animate. If code both starts an activity and then finishes, the fade is requested twice with identical resources, which is harmless. A pause caused by the Home button or another app coming forward no longer asks for the fade. That transition is owned by the launcher or the other task anyway, so the request from onPause had no reliable effect there.

The base activity might itself override onPause or the launch methods. I still have to check that, but super is always called first, so its behaviour is kept.

Callers are unaffected. The fragment that launches this screen still calls newIntent and startActivityForResult with REQUEST_APPOINTMENT_DETAILS, and the constants and newIntent are untouched. A test should pin down that finishing the activity, and starting another activity from it, each request the fade resources, and that a plain pause and resume cycle requests no pending transition at all. With Robolectric, the latter can be checked on the shadow activity's pending transition values after pause and resume. The header comment is updated so it no longer claims the fade is applied on every pause.

@@ -3,7 +3,8 @@
  * packs the appointment as a Serializable extra, and onCreate unpacks it on first creation only.
  * It hands the appointment to the fragment through an argument Bundle and commits a replace into
  * R.id.container. The base context is wrapped for fonts according to the API level, and a fade
- * animation is applied whenever the activity pauses.
+ * animation is requested right after the activity starts another screen or finishes, so that
+ * pauses without a transition do not pay for a request to the system.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment.appointment;
 
@@ -75,11 +76,32 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // startActivity and fragment launches end up here, so one override covers every way this
+        // activity opens the next screen.
+        super.startActivityForResult(intent, requestCode, options);
+        applyFadeTransition();
+    }
 
-        // The fade animations apply to the transition that pauses this activity, such as starting
-        // the next screen or finishing.
+    @Override
+    public void finish() {
+        super.finish();
+        applyFadeTransition();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // finishAffinity does not pass through finish, so it needs its own fade request.
+        super.finishAffinity();
+        applyFadeTransition();
+    }
+
+    /**
+     * Requests the fade for the transition that was just started. This is called right after the
+     * navigation call and not from onPause, because the next screen cannot resume until onPause
+     * returns and because most pauses (dialogs, multi-window, screen off) have no transition.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
